When a guest opens the topping picker, changes the picks and then leaves without pressing apply, those picks still stay on the option. The apply callback never runs, so the screen that opened the picker is not told, yet the option it holds now has a different selection.

Leaving the picker in any way other than apply should put the option's selection back to what it was when the picker opened, and the callback should still not run. Pressing apply must keep working as it does today, both for the callback's list and for the selection left on the option.

The dialog works directly on the Option object that the caller passes in. Every click in the MultiSelectOptionView that yields a non-null list overwrites the option's selectedItems, and nothing keeps the earlier value. The file comment says as much: selections stay on the option even when the dialog is closed with the back button. The apply button adds only a call to onBtnApplyClickListener and a dismiss(); it does not decide whether the picks are kept, because by then they are already on the option.

That makes apply and back differ in the wrong way. Both leave the new picks on the option, but only apply tells the caller. ProductDetailDialogFragment opens this dialog with an option and a callback that receives the selected items. After an abandoned visit it holds an option whose selection has changed, without having had any signal to react to. Whatever it derives from that selection is then probably out of date until something else refreshes it.

Suppose the option arrives with Cheese selected, the guest adds Olives and then goes back. Today selectedItems ends up as Cheese and Olives, and the callback has not run. With the new code, selectedItems is Cheese again, and the callback still has not run. If the guest presses apply instead, the callback receives Cheese and Olives and the option keeps both, which is the result today as well.

The first alternative I consider is to keep the picks in the dialog and write them to the option only on apply. It is attractive because nothing would need undoing. However, MultiSelectOptionView is filled from the option itself, and it may read selectedItems again or alter the list as the guest clicks. Withholding the writes could then leave the view working from an old list. Handing it a duplicate Option raises the same kind of question, since I would have to know how an Option can be copied safely. Letting the dialog work on the option as it does now, and undoing the result if it is not confirmed, leaves the picker's inputs alone.

So I remember the selection in selectionOnOpen just before the picker is created. It has to be a new ArrayList and not a second reference to the same list. If the view adds to or removes from the existing list in place, a plain reference would change along with it and there would be nothing to restore. The copy is shallow, so it protects which items are selected but not the fields inside each Item. If the view also changes something such as an amount on an Item, that would need separate handling, and this still has to be checked in MultiSelectOptionView.

The moment of the copy matters too. The present code replaces a null or empty selectedItems with a new ArrayList before building the picker, and I take the copy after that step. An option that arrives with null therefore ends with an empty list when the guest leaves, exactly as it already does when the guest clicks nothing. Restoring null would be a further change that nobody needs. It also means that an empty remembered list is a real value: if nothing was selected on opening and the guest picks Olives and leaves, the option must go back to empty. Only null in selectionOnOpen means that there is nothing to restore.

For the undo I use onDismiss and not the back button's click handler. A bottom sheet can also be closed with the system back action, by swiping it down or by tapping outside it, and a fix tied to one button would miss those. DialogFragment calls onDismiss both when the dialog is cancelled and when dismiss() is called from code, so one override covers them all. I restore before calling super.onDismiss, so any work the base class does there already sees the option in its final state.

Because dismiss() after apply also reaches onDismiss, the dialog needs to know that the picks were confirmed. A separate boolean would work, but it would be a second piece of state that has to agree with the first. Setting selectionOnOpen to null on apply says the same thing: there is no longer anything to go back to. I do this before invoking the callback, because a callback that closes the dialog itself would otherwise trigger the restore and undo the picks just confirmed.

The same hook can also run when the fragment's view is destroyed without an explicit dismissal, for example on a configuration change. Unconfirmed picks are then undone, which suits this class: the option and the callback are plain fields set through newInstance, so a recreated instance has neither and could not confirm the picks anyway. If the same instance builds its view again, the picker setup takes a fresh copy. The restore clears selectionOnOpen after using it, so a second onDismiss does nothing, and a dialog opened without an option never has a copy to restore.

For callers, the signature of newInstance and the callback type stay as they are, and so does the list that apply passes. The one visible difference is the selection on the option after an unconfirmed close. After such a close, selectedItems is also a different list object with the same items in the same order, so code that held on to the earlier list instance would no longer share it with the option. That seems unlikely to matter, because the present code already replaces the list on clicks.

The comments have to follow the behaviour. The closing sentence of the file comment describes the old outcome and would become false, so it now explains the difference between apply and any other close. I also document newInstance, since that is where a caller learns that the option changes while the dialog is open and which exit makes the change permanent.

A test should open the dialog with one item selected, change the selection, leave without applying, and check that the original items are back and the callback was not called. It should repeat this with a cancelled dialog and not only the back button, and with an option that starts with no selection. A further case should press apply and check that both the callback's list and the option keep the new picks after the dialog has closed. Applying with a callback that dismisses the dialog itself pins down the order in which the remembered selection is dropped.

@@ -4,11 +4,14 @@
  * fragment before it is shown. onViewCreated fills in the title and description and embeds a
  * MultiSelectOptionView, whose clicks overwrite the option's selectedItems. It also wires the
  * apply button to pass a name-deduplicated copy of those selections to the callback and then
- * dismiss. Because the option object itself is changed in place, selections stay on it even when
- * the dialog is closed with the back button.
+ * dismiss. The option object itself is changed in place while the dialog is open, so the selection
+ * it had on opening is remembered: apply keeps the guest's changes on the option, while closing
+ * the dialog in any other way, such as with the back button, puts the remembered selection back
+ * without calling the callback.
  */
 package com.talvozo.guestapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +29,12 @@
      * sends an empty list.
      */
     private var mOption: Option? = null
+    /**
+     * Copy of the option's selection from before the guest could change it. Null when there is
+     * nothing to undo: before the picker is set up, after apply and after a restore. An empty list
+     * is a real value and means that nothing was selected on opening.
+     */
+    private var selectionOnOpen: ArrayList<Item>? = null
     private var isMinimized: Boolean = false
     private var onBtnApplyClickListener: ((list: ArrayList<Item>) -> Unit)? = null
 
@@ -63,6 +72,10 @@
                 removedItems.addAll(selectedItems)
             }
 
+            // The guest confirmed the picks, so there is nothing left to undo. This happens before
+            // the callback runs, because the callback may close the dialog itself.
+            selectionOnOpen = null
+
             onBtnApplyClickListener?.invoke(removedItems)
 
             dismiss()
@@ -73,6 +86,9 @@
             if (option.selectedItems.isNullOrEmpty()) {
                 option.selectedItems = ArrayList()
             }
+
+            // From here on the picker may change the option, so keep what it held until now.
+            rememberSelection(option)
 
             val multiSelectOption = MultiSelectOptionView(requireContext())
             binding?.lltContent?.addView(multiSelectOption)
@@ -89,11 +105,46 @@
         }
     }
 
+    /**
+     * Runs for every way of closing the dialog, including the dismiss that follows apply. Picks
+     * that were not applied are undone first, so the base class already sees the final selection.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreUnappliedSelection()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Remembers which items the option has selected. The list is copied, because a reference to the
+     * same list would follow any change that is made to it in place.
+     */
+    private fun rememberSelection(option: Option) {
+        selectionOnOpen = ArrayList(option.selectedItems.orEmpty())
+    }
+
+    /**
+     * Puts the remembered selection back on the option. Does nothing after apply, without an
+     * option, or when the selection has already been restored.
+     */
+    private fun restoreUnappliedSelection() {
+        val remembered = selectionOnOpen ?: return
+
+        mOption?.selectedItems = remembered
+        // a later call must not overwrite what the option holds by then
+        selectionOnOpen = null
+    }
+
     override fun getAnalyticScreenName(): String? {
         return null
     }
 
     companion object {
+        /**
+         * Creates the dialog for one option. The selectedItems of [option] follow the guest's
+         * clicks while the dialog is open. Apply keeps them on the option and passes a list with
+         * one item per name to [onBtnApplyClickListener]. Closing the dialog in any other way puts
+         * the earlier selection back and does not call the listener.
+         */
         fun newInstance(
             option: Option? = null,
             onBtnApplyClickListener: ((list: ArrayList<Item>) -> Unit)? = null,
